The error-handling branch of the script-detail response listener is harder to read than it needs to be. A bare else wraps a single message check, the activity check tests for null before an instanceof that already rules null out, and the success check has extra parentheses. Simplify these conditions without changing behaviour.

When the parsed body has a success field, the listener checks `jsonObject.has("success")` inside a redundant pair of parentheses. When the value is not "true" (case ignored), control enters an `else` block. That block's only content is `if (jsonObject.has("message"))`, which pushes the whole message handling one level deeper than needed. Further in, the session-error path guards the login dialog with `activity != null && activity instanceof BaseActivity`. In Java, `instanceof` already yields false for a null reference, so the null test says nothing the type test doesn't.

The fix is idiomatic. The bare `else { if (...) { ... } }` becomes `else if (jsonObject.has("message"))`, and its body moves out one level. The null test is dropped so only the `instanceof` check remains. The doubled parentheses around the `has("success")` call go away. I keep the local `Activity activity = adapter.activity;`, so the cast still reads the same and the `Activity` import stays in use. I also leave the outer nesting around `TextUtils.isEmpty` and `isValidJson` alone. Flattening that into an early return would re-indent the entire try block, which is a much larger reshuffle for little gain.

Nothing observable may change. The `else` held exactly one statement, so `else if` gives the same control flow. The comment about the session_error message still describes the code correctly and only moves with the block. A test should pin down four cases against the same expectations before and after:
- a failure body with a plain message, which shows a toast
- a failure body whose message equals the session_error text while the activity is a BaseActivity, which opens the login dialog
- the same session-error message with a null activity, which does nothing
- a failure body without a message, which does nothing

Two examples. The body {"success":false,"message":"Server busy"} gets "false" from `getString("success")`, fails the equalsIgnoreCase, has a message and toasts "Server busy", both today and after the change. The body {"success":"no"} has no message key, so both versions do nothing. If the message matches session_error and `adapter.activity` is null, the current `activity != null` short-circuits to false and the new `activity instanceof BaseActivity` is also false, so no dialog appears either way.

@@ -44,7 +44,7 @@
             if (ApplicationUtils.isValidJson(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if ((jsonObject.has("success"))) {
+                    if (jsonObject.has("success")) {
                         // The success value is read as text and compared ignoring case, so a JSON
                         // true and the string "TRUE" both count. Any other value goes to the
                         // message branch.
@@ -53,20 +53,18 @@
                             if (jsonObject.has("data")) {
                                 adapter.createScriptObject(healthItem, DeserializeUtils.deserializeScriptDetailResponse(jsonObject.getString("data")), symbol);
                             }
-                        } else {
-                            if (jsonObject.has("message")) {
-                                String errorMsg = jsonObject.getString("message");
-                                // A message equal to the session_error resource text, case
-                                // ignored, shows the login dialog, but only when the activity is a
-                                // BaseActivity. Any other message is toasted as given.
-                                if (errorMsg.equalsIgnoreCase(AppContext.getInstance().getString(R.string.session_error))) {
-                                    Activity activity = adapter.activity;
-                                    if (activity != null && activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).showLoginDialog();
-                                    }
-                                } else {
-                                    ApplicationUtils.showToast(AppContext.getInstance(), errorMsg);
+                        } else if (jsonObject.has("message")) {
+                            String errorMsg = jsonObject.getString("message");
+                            // A message equal to the session_error resource text, case
+                            // ignored, shows the login dialog, but only when the activity is a
+                            // BaseActivity. Any other message is toasted as given.
+                            if (errorMsg.equalsIgnoreCase(AppContext.getInstance().getString(R.string.session_error))) {
+                                Activity activity = adapter.activity;
+                                if (activity instanceof BaseActivity) {
+                                    ((BaseActivity) activity).showLoginDialog();
                                 }
+                            } else {
+                                ApplicationUtils.showToast(AppContext.getInstance(), errorMsg);
                             }
                         }
                     }
